In the service list, a row that has shown an unlimited service (type "4") hides its used count, and that count stays hidden when the row is recycled for an ordinary service. After scrolling, users can see a limited service with its used figure missing. An unlimited row also fails to bind if its total is not a number, although that total is never displayed. Every row should show exactly the counts, bar and gift state of its own service, whatever it showed before, and an unlimited service should not need a numeric total. Everything else should look and behave as it does now.

The trouble sits in how a row is bound. The present code first treats every service as a limited one: it sets the total, remaining and used texts, parses the total and the used count, and gives the bar those two numbers. Much further down, a separate block checks for service type "4" and overrides part of that, with an infinity symbol as the total, the used count in the remaining field, a bar of 1 out of 1, and the used field set to INVISIBLE.

That last step is the one that leaks. The override block hides tvUsedService, but the lines that bind an ordinary service only call setText on it and never touch its visibility. Since getView reuses a row through the holder stored in its tag, whatever visibility the previous service left behind is still there. The code already knows about this hazard for the gift button, whose background is set on every bind with a comment saying why, but the used count has not had the same care.

A concrete case makes it plain. Suppose a row first shows a type "4" service with used "3", and is then recycled for a type "1" service with total "10", used "4" and remaining "6". Under the present lines the second bind writes "4" into tvUsedService, sets the bar to 4 of 10 and skips the override block, so the "4" is in the view but still INVISIBLE. The user sees 10 and 6 with a gap where the used figure belongs. Under the new lines the same bind writes "4" and makes the field VISIBLE, so all three figures appear.

The second weakness comes from the same two-pass shape. For a type "4" service the total is parsed with Integer.parseInt before the override throws the result away. If the total arrives as, say, "Unlimited", with used "3", the present code stops with a NumberFormatException while binding, over a value that never reaches the screen. With the new code that service shows the infinity symbol, "3" in the remaining field and a full bar, and its total is never read.

The smallest fix is an extra setVisibility(View.VISIBLE) among the ordinary text calls, or an else on the override block. Either would cure the hidden figure, but both keep the arrangement that caused it: one part of the method writes values that a distant part partly undoes, and whoever adds another difference for unlimited services has to remember the reset again. Neither would stop the needless parsing either.

So I prefer to decide the kind of service once and let each kind set the whole count area. The holder gets a bindCounts method that looks at the service type and calls either showLimitedCounts or showUnlimitedCounts. Both write the total text, the remaining text, the visibility of the used field and the bar, so neither depends on what the previous service left. The one thing the unlimited branch leaves alone is the text of the used field, which is invisible there and is rewritten by the limited branch before it is shown again.

The holder is the natural home for this because it already owns the views. While I am there, the lookup of its views moves into a constructor that takes the inflated row. The same eight ids go to the same eight fields, and getView is left with creating the holder and tagging the row. The holder remains a private class, so nothing outside can depend on how it is built.

The gift button's look gets the same treatment. Today the choice between btnprsd and gift_blue_border is written out twice, once at binding and once in the tap handler, with the two branches in opposite order. A single showGiftChecked method serves both places. In the handler the model's flag is inverted first and the button is then drawn from the new value, so a checked service becomes unchecked with the blue border, and an unchecked one becomes checked with the pressed look, exactly as now.

The bare "4" in the binding becomes a named constant, TYPE_UNLIMITED. The infinity symbol justifies that name. I keep the comparison as getService_type().equals(...), not turned round, because a missing type already fails there today and quietly treating it as limited would be a different decision. The failure simply comes a little earlier in the bind.

Order matters inside the bar helper. The maximum has to be set before the progress, because a ProgressBar limits progress to its current maximum. A row coming from an unlimited service has a maximum of 1; setting progress 4 first would cut it to 1, and raising the maximum to 10 afterwards would leave the bar at 1 of 10. The present lines set the maximum first, and showProgress keeps that order for both kinds.

One parse stays where it is. The usedService field is still assigned from Integer.parseInt of the used count in getView, for every kind of service. I leave it alone because it is a field other code in the package could read, although I have not checked whether any does. The consequence is that a used count must still be a plain integer even for an unlimited service. A limited service with a malformed total also still raises NumberFormatException; guessing a number there would only hide bad data.

For callers nothing changes in shape. Services_Detail_PCP builds the adapter from its activity and model list, asks getCount, and takes the array from isGetFlags, and none of those signatures or results is affected. The conditions for showing the gift and detail buttons, which sit between the two binding blocks, also remain as they are.

The tests worth having revolve around recycling. Bind a type "4" service, pass the returned view back as convertView for the limited service above, and check that the used field is VISIBLE with "4" and the bar is at 4 of 10. Then go the other way and check the infinity symbol, the used count in the remaining field, an INVISIBLE used field and a bar at 1 of 1. A third bind with a non-numeric total on a type "4" service should complete, and the same total on a limited one should still throw.

For the gift button I would bind a checked and then an unchecked model into the same row and confirm that the background follows the model each time, then tap an eligible row twice and confirm that the model's flag and the background return to where they began. One assumption remains to be checked by eye: that the row layout itself starts with the used field visible. It probably does, since a freshly inflated limited row relies on that today, and the new code makes it explicit in any case.

@@ -58,6 +58,12 @@
 
     int usedService;
 
+    /**
+     * Service type without a limit on its use: the row shows an infinity symbol in place of the
+     * total, and the total itself is never read.
+     */
+    private static final String TYPE_UNLIMITED = "4";
+
     public ServiceDetail_Adaptor(FragmentActivity activity, ArrayList<ServiceModel> arrayList) {
 
         this.context = activity;
@@ -90,17 +96,7 @@
 
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.services__detail_layout, null);
-            view = new ViewHolder();
-
-            view.tvService_Count = (TextView) convertView.findViewById(R.id.tv_Service_Total);
-            view.tvServiceTotal = (TextView) convertView.findViewById(R.id.tv_Service_Remain_Total);
-            view.tvUsedService = (TextView) convertView.findViewById(R.id.tv_ServiceUse);
-            view.tvTitle = (TextView) convertView.findViewById(R.id.tv_Service_Detail);
-            view.imgService = (ImageView) convertView.findViewById(R.id.img_ServicesDetail);
-            view.pbLayout = (ProgressBar) convertView.findViewById(R.id.pb_Service_Layout);
-
-            view.btngift = (Button) convertView.findViewById(R.id.btn_Gift);
-            view.btnDetail = (Button) convertView.findViewById(R.id.btnDetail_Service);
+            view = new ViewHolder(convertView);
 
             convertView.setTag(view);
         }
@@ -111,9 +107,7 @@
 
         ServiceModel model = arrayList.get(position);
 
-        view.tvService_Count.setText(model.getTotalService());
-        view.tvServiceTotal.setText(model.getUnUsedService()); //unusedService
-        view.tvUsedService.setText(model.getUsedService());
+        view.bindCounts(model);
         view.tvTitle.setText(model.getTitleService());
         usedService=Integer.parseInt(model.getUsedService());
         Picasso.with(context)
@@ -121,18 +115,9 @@
                 .placeholder(R.drawable.ico_cattle)
                 .into(view.imgService);
 
-        // Counts arrive as strings and are parsed here, so each must be a plain decimal integer or
-        // parseInt throws NumberFormatException; total "10" and used "4" give a bar 4/10 full.
-        view.pbLayout.setMax(Integer.parseInt(model.getTotalService()));
-        view.pbLayout.setProgress(Integer.parseInt(model.getUsedService()));
-
         // The background is set on every bind from the model's checked flag, because a recycled
         // row still carries the previous row's background.
-        if (model.getChecked()) {
-            view.btngift.setBackgroundResource(R.drawable.btnprsd);
-        } else {
-            view.btngift.setBackgroundResource(R.drawable.gift_blue_border);
-        }
+        view.showGiftChecked(model.getChecked());
         // The gift button shows only when the gray-out value is exactly "0"; below, the detail
         // button shows only when the coupon-detail value is exactly "1".
         if (model.getGrayOutService().equals("0")){
@@ -145,17 +130,6 @@
         }
         else{
             view.btnDetail.setVisibility(View.GONE);
-        }
-
-        // Service type "4" overrides the counts bound above: total shows the locale's infinity
-        // symbol, the used field is hidden, the remaining field shows the used count, and the bar
-        // is forced full with max 1 and progress 1.
-        if (model.getService_type().equals("4")){
-            view.tvService_Count.setText(DecimalFormatSymbols.getInstance().getInfinity());
-            view.tvUsedService.setVisibility(View.INVISIBLE);
-            view.tvServiceTotal.setText(model.getUsedService());
-            view.pbLayout.setMax(1);
-            view.pbLayout.setProgress(1);
         }
 
         // Inside the click handlers the position is read back from this tag, tying each click to
@@ -197,13 +171,9 @@
 
                         // The model's checked flag drives the background on later binds, while
                         // isSelected is what isGetFlags hands out; both flip together here.
-                        if (arrayList.get((Integer) v.getTag()).getChecked()) {
-                            arrayList.get((Integer) v.getTag()).setChecked(false);
-                            view.btngift.setBackgroundResource(R.drawable.gift_blue_border);
-                        } else {
-                            view.btngift.setBackgroundResource(R.drawable.btnprsd);
-                            arrayList.get((Integer) v.getTag()).setChecked(true);
-                        }
+                        ServiceModel tapped = arrayList.get((Integer) v.getTag());
+                        tapped.setChecked(!tapped.getChecked());
+                        view.showGiftChecked(tapped.getChecked());
 
 
                     }
@@ -242,6 +212,65 @@
         Button btngift,btnDetail;
         ImageView imgService;
         ProgressBar pbLayout;
+
+        ViewHolder(View row) {
+            tvService_Count = (TextView) row.findViewById(R.id.tv_Service_Total);
+            tvServiceTotal = (TextView) row.findViewById(R.id.tv_Service_Remain_Total);
+            tvUsedService = (TextView) row.findViewById(R.id.tv_ServiceUse);
+            tvTitle = (TextView) row.findViewById(R.id.tv_Service_Detail);
+            imgService = (ImageView) row.findViewById(R.id.img_ServicesDetail);
+            pbLayout = (ProgressBar) row.findViewById(R.id.pb_Service_Layout);
+
+            btngift = (Button) row.findViewById(R.id.btn_Gift);
+            btnDetail = (Button) row.findViewById(R.id.btnDetail_Service);
+        }
+
+        /**
+         * Fills the count texts and the bar. Each kind of service sets the whole area, including
+         * the visibility of the used field, because a recycled row still carries what the
+         * previous service left in it.
+         */
+        void bindCounts(ServiceModel model) {
+            if (model.getService_type().equals(TYPE_UNLIMITED)) {
+                showUnlimitedCounts(model);
+            } else {
+                showLimitedCounts(model);
+            }
+        }
+
+        // Counts arrive as strings and are parsed here, so each must be a plain decimal integer or
+        // parseInt throws NumberFormatException; total "10" and used "4" give a bar 4/10 full.
+        private void showLimitedCounts(ServiceModel model) {
+            tvService_Count.setText(model.getTotalService());
+            tvServiceTotal.setText(model.getUnUsedService()); //unusedService
+            tvUsedService.setText(model.getUsedService());
+            tvUsedService.setVisibility(View.VISIBLE);
+            showProgress(Integer.parseInt(model.getTotalService()),
+                    Integer.parseInt(model.getUsedService()));
+        }
+
+        // Total shows the locale's infinity symbol, the remaining field shows the used count, the
+        // used field is hidden and the bar is full.
+        private void showUnlimitedCounts(ServiceModel model) {
+            tvService_Count.setText(DecimalFormatSymbols.getInstance().getInfinity());
+            tvServiceTotal.setText(model.getUsedService());
+            tvUsedService.setVisibility(View.INVISIBLE);
+            showProgress(1, 1);
+        }
+
+        // Max goes first: progress is limited to the current max, which may be the previous row's.
+        private void showProgress(int max, int progress) {
+            pbLayout.setMax(max);
+            pbLayout.setProgress(progress);
+        }
+
+        void showGiftChecked(boolean checked) {
+            if (checked) {
+                btngift.setBackgroundResource(R.drawable.btnprsd);
+            } else {
+                btngift.setBackgroundResource(R.drawable.gift_blue_border);
+            }
+        }
     }
 
 }
